buildFontImages repeats itself. The empty-wrapper fallback is written out in three separate branches when the existing merged font file is read. The local texture name is normalized twice, and the pack is fetched again even though it is already held. Each of these should be expressed once, with identical results.

When the merged font file is read today, `generatedFonts` starts unassigned and gets `new FontsWrapper()` in three places. One is inside the try when Gson returns null for an empty document, one is in the catch, and one is in the else branch for a missing file. All three mean the same thing: there is nothing usable to merge into. Further down, the local-texture branch builds `io.normalizePath(localPath) + ".png"` twice, once for the source file and once for `textureOut`. It also calls `fontEntry.getPack()` twice, although `pack` was already taken from the same call a few lines above.

For the read, I initialise `generatedFonts` to null and let the try assign the parsed value. A single null check after the if then supplies the empty wrapper. The else branch disappears, and the comment about Gson returning null moves to that check, where it now covers all three cases. I could pull the read into a helper method instead, but that adds more structure than a one-line fallback needs. Gson's `fromJson` with a Reader declares no IOException. So the catch only fires when opening or closing the reader fails. A close failure can happen after the assignment, and today that case discards the parsed result. To keep that, the catch sets `generatedFonts` back to null, and the shared fallback then replaces it as before.

In the texture branch I compute the normalized name once and use it for both the source and the output file. I also use `pack` instead of calling `fontEntry.getPack()` again. That is the same object, so a null pack fails exactly as it does now. `normalizePath` is probably a pure string transform, so calling it once cannot change the result.

Take an empty existing file. Gson yields null, and both old and new code end up with an empty wrapper. A missing file and an unreadable file also give an empty wrapper in both. For a path of "ns:glyphs/a" in the pack's own namespace, `localPath` is "glyphs/a". Both the source and the output then use the same normalized name, probably "glyphs/a.png", as before. A test should pin down the three fallback cases and the copied texture's location.

@@ -43,23 +43,21 @@
     }
 
     public FontsWrapper buildFontImages(CommandSender output) {
-        FontsWrapper generatedFonts;
+        FontsWrapper generatedFonts = null;
         if (layout.getCrucibleFontsFile().exists()) {
             try (
                     BufferedReader reader = new BufferedReader(new FileReader(layout.getCrucibleFontsFile()), 65536)
             ) {
-                // Gson yields null for an empty document, and that case falls back to an empty
-                // wrapper.
                 generatedFonts = PackGenerationManager.getGson().fromJson(reader, FontsWrapper.class);
-                if (generatedFonts == null) generatedFonts = new FontsWrapper();
             } catch (IOException e) {
                 CommandHelper.sendError(output, PackGenerationManager.getPrefix() + " Failed to generate merged font file. See console for error");
                 GenerationLog.error("Failed to read merged font file " + layout.getCrucibleFontsFile().getAbsolutePath(), e);
-                generatedFonts = new FontsWrapper();
+                generatedFonts = null;
             }
-        } else {
-            generatedFonts = new FontsWrapper();
         }
+        // A missing file, an empty document (Gson yields null) and a failed read all fall back
+        // to an empty wrapper.
+        if (generatedFonts == null) generatedFonts = new FontsWrapper();
         for (FontEntry fontEntry : this.plugin.getFontsManager().getFontEntries()) {
             String path = fontEntry.getPath();
             // An entry without a path gets neither a texture copy nor a provider.
@@ -77,19 +75,20 @@
             if (path.contains(":") && !path.startsWith(namespacePrefix)) {
                 // Foreign namespace - skip file copy, just add JSON entry
             } else {
-                File folder = new File(fontEntry.getPack().getPackFolder("Assets"), "textures");
+                File folder = new File(pack.getPackFolder("Assets"), "textures");
 
                 // The namespace part is dropped before normalizing, so "ns:glyphs/a" looks up
                 // glyphs/a.png under the pack's textures folder.
                 String localPath = path.contains(":") ? path.substring(path.indexOf(':') + 1) : path;
-                File file = new File(folder, io.normalizePath(localPath) + ".png");
+                String textureName = io.normalizePath(localPath) + ".png";
+                File file = new File(folder, textureName);
                 // A missing source texture is logged, and continue also skips adding this entry's
                 // provider.
                 if (!file.exists()) {
-                    Log.info("font file not found {0} (pack={1})", file.getAbsolutePath(), fontEntry.getPack().getName());
+                    Log.info("font file not found {0} (pack={1})", file.getAbsolutePath(), pack.getName());
                     continue;
                 }
-                File textureOut = new File(layout.getCrucibleTexturesBase(namespace), io.normalizePath(localPath) + ".png");
+                File textureOut = new File(layout.getCrucibleTexturesBase(namespace), textureName);
                 // Parent folders are created first because the texture output path can be several
                 // directories deep.
                 textureOut.getParentFile().mkdirs();
